The number-6 ASCII crafter makes exactly one block per run. Someone who loads a full stack of white concrete and black dye, or a pane stack, has to trigger the craft over and over to turn it all into number-6 blocks, and each illuminated block needs another run with four glowstone dust. We want an optional "craft all" mode. It should make as many of the chosen block as the scarcest ingredient allows in one run, with four glowstone dust per illuminated block, and take exactly that much from each input slot. The existing single-craft behaviour must stay the default for the current button.

Today the procedure scans slots 0 to 2 of the open menu and records which slot holds each of six reference items. It then takes one recipe branch. Every branch is hard-wired to a single unit. It builds the result stack with m_41764_(1), reduces each concrete, dye or pane slot with m_6201_(1), and reduces the glowstone slot with m_6201_(4). The header comment says the same thing: at most one block per run. A player with a stack of inputs gets one block per click, so there is no way to convert a whole stack at once.

The information for a batch craft is already on hand. The two illuminated branches contain an anonymous getAmount helper that reads a slot's stack count through the same Supplier/Map path used everywhere else, and it returns 0 when the entity is not a Player or the menu does not yield a Map. The batch size is just the minimum of the relevant slot counts. For the illuminated recipes the glowstone count is divided by four first. So the missing piece is a knob and the arithmetic, not new inventory access.

I want the current caller to keep its behaviour. The button message handler calls execute(entity), and that call must still produce one block. So I keep execute(Entity) as a thin overload that delegates to a new execute(Entity, boolean craftAll) with false. The boolean is the only new public surface, and a future shift-click or second button can pass true. I considered changing execute(Entity) itself to always craft everything. That would silently change what the existing button does, so the overload is the safer route.

Since every branch will need slot counts, I lift the anonymous getAmount into a private static getAmount(Entity, int) with the same body and the same documented zero cases. The two illuminated branches then call it for their ">= 4" gate instead of building a throwaway object each time. Their behaviour is identical: the same Player check, the same Map check, the same null check, the same m_41613_ read. The comment that explained getAmount moves onto the helper.

In each branch I compute an int crafts before the give step. It is 1 when craftAll is false. Otherwise it is the minimum of the matched slots' counts: white concrete and black dye, black concrete and white dye, or pane and black dye, with glowstone count divided by 4 added to the minimum for the illuminated recipes. Then m_41764_(crafts) sizes the result, m_6201_(crafts) reduces each ingredient slot, and m_6201_(4 * crafts) reduces the glowstone slot. The branch conditions and their order stay exactly as they are. So which recipe fires, and the rule that a pane forces the transparent path, do not change.

Example one is 10 white concrete in slot 0, 3 black dye in slot 1, slot 2 empty. Currently PaneSlot is 99 and GlowstoneDustSlot is 99, so the first branch gives one NUMBER_6_WHITE_CONCRETE and leaves 9 and 2. With craftAll false the result is the same. With craftAll true, crafts is min(10, 3) = 3: the player receives a stack of three, and the slots are left at 7 and 0.

Example two is 5 white concrete, 5 black dye and 9 glowstone dust. Currently the illuminated gate passes because 9 >= 4, and one illuminated block is made, leaving 4, 4 and 5. With craftAll true, crafts is min(min(5, 5), 9 / 4) = min(5, 2) = 2. That gives two NUMBER_6_WHITE_CONCRETE_ILLUMINATED, reduces the concrete and dye by 2 and the glowstone by 8, and leaves 3, 3 and 1. The glowstone gate still uses ">= 4", so with 3 dust nothing happens in either mode, as today.

Could crafts come out as 0 and hand the player an empty stack? A slot index is recorded only when its item equals one of the six reference items, none of which is air, so a recorded slot holds at least one item. Inside the illuminated branches the ">= 4" gate keeps glowstone / 4 at 1 or more. When the entity is not a Player, getAmount returns 0, but then the give steps and the slot reductions are all skipped by their own Player checks, so a zero never reaches m_41764_ or m_6201_.

The rule that a later duplicate slot wins also carries over correctly. If white concrete sits in slots 0 and 2, WhiteConcreteSlot is 2. Batch size is then computed from slot 2 only, and only slot 2 is reduced, so slot 0 is untouched. That is consistent with what the single craft does today. Two different variables can never share an index, because each pass of the else-if chain sets at most one of them. So no slot is counted or reduced twice.

The stack size of the result is bounded by the input stacks, normally 64 at most for concrete, dye and glass panes. giveItemToPlayer probably inserts what fits and drops the remainder, so a full batch should not be lost. That still has to be checked against the handler's behaviour with a full inventory.

Comments that become false need mending. The class header says the procedure gives "at most one" block. It will say that one recipe is picked and one block is given, or as many as the ingredients allow when craftAll is set. The comment "Each ingredient slot is reduced by 1" becomes "by the number of crafts". The illuminated gate gets a short note that four dust are needed per block.

A test should pin down that execute(entity) still yields exactly one block with the same slot reductions in all five branches. It should check the two examples above in batch mode, including the glowstone remainder of 1. It should show that a pane with black dye in batch mode converts min(pane, dye) and leaves concrete and glowstone alone. And it should confirm that the duplicate-slot case reduces only the later slot.

@@ -1,7 +1,8 @@
 /*
  * Scans the first three slots of the player's open menu and checks each slot's item against six
- * fixed reference items. It then picks at most one number-6 block from SachenModBlocks and gives
- * it to the player. The menu is reached as a Supplier whose get() returns a Map of integer index
+ * fixed reference items. It then picks at most one number-6 recipe from SachenModBlocks and gives
+ * the player one block of it, or, when craftAll is requested, as many blocks as the ingredients in
+ * the matched slots allow. The menu is reached as a Supplier whose get() returns a Map of integer index
  * to Slot. For each ingredient used, it calls m_6201_ on that slot with the amount taken, then
  * m_38946_ on the menu.
  */
@@ -21,10 +22,31 @@
 
 public class Asciicraft6Procedure {
 	/**
-	 * Returns early for a null entity. Any other entity that is not a Player gets nothing, because
-	 * each give step and each slot update checks for Player first.
+	 * Crafts at most one block, exactly as a single press of the crafter button does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Returns the stack count of the given slot. It returns 0 when the entity is not a Player, when
+	 * the menu does not yield a Map, or when the slot's stack is null.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns early for a null entity. Any other entity that is not a Player gets nothing, because
+	 * each give step and each slot update checks for Player first. With craftAll false the chosen
+	 * recipe runs once; with craftAll true it runs as often as the scarcest matched ingredient allows.
+	 */
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		// count is a double that moves in step with index0 (0, 1, 2) and is cast to int for each
@@ -85,93 +107,83 @@
 			// black-dye-slot + glowstone never falls into this branch and goes to the illuminated
 			// check instead.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				// Without craftAll one block is made; with it, as many as the smaller input stack allows.
+				int crafts = craftAll ? Math.min(getAmount(entity, (int) WhiteConcreteSlot), getAmount(entity, (int) BlackDyeSlot)) : 1;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_6_WHITE_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Each ingredient slot is reduced by 1 in its own block, and the menu is refreshed
-				// after each reduction.
+				// Each ingredient slot is reduced by the number of crafts in its own block, and the
+				// menu is refreshed after each reduction.
 				if (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slots6 && _slots6.get() instanceof Map _slotMap6) {
-					((Slot) _slotMap6.get((int) WhiteConcreteSlot)).m_6201_(1);
+					((Slot) _slotMap6.get((int) WhiteConcreteSlot)).m_6201_(crafts);
 					_plr6.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _slots7 && _slots7.get() instanceof Map _slotMap7) {
-					((Slot) _slotMap7.get((int) BlackDyeSlot)).m_6201_(1);
+					((Slot) _slotMap7.get((int) BlackDyeSlot)).m_6201_(crafts);
 					_plr7.f_36096_.m_38946_();
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				int crafts = craftAll ? Math.min(getAmount(entity, (int) BlackConcreteSlot), getAmount(entity, (int) WhiteDyeSlot)) : 1;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_6_BLACK_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots8 && _slots8.get() instanceof Map _slotMap8) {
-					((Slot) _slotMap8.get((int) BlackConcreteSlot)).m_6201_(1);
+					((Slot) _slotMap8.get((int) BlackConcreteSlot)).m_6201_(crafts);
 					_plr8.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slotMap9) {
-					((Slot) _slotMap9.get((int) WhiteDyeSlot)).m_6201_(1);
+					((Slot) _slotMap9.get((int) WhiteDyeSlot)).m_6201_(crafts);
 					_plr9.f_36096_.m_38946_();
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// getAmount returns the stack count of the given slot. It returns 0 when the
-				// entity is not a Player, when the menu does not yield a Map, or when the slot's
-				// stack is null.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				// Every illuminated block takes four glowstone dust, so even a single craft needs at
+				// least four in the glowstone slot.
+				if (getAmount(entity, (int) (GlowstoneDustSlot)) >= 4) {
+					int crafts = craftAll
+							? Math.min(Math.min(getAmount(entity, (int) WhiteConcreteSlot), getAmount(entity, (int) BlackDyeSlot)), getAmount(entity, (int) GlowstoneDustSlot) / 4)
+							: 1;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_6_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _slots10 && _slots10.get() instanceof Map _slotMap10) {
-						((Slot) _slotMap10.get((int) WhiteConcreteSlot)).m_6201_(1);
+						((Slot) _slotMap10.get((int) WhiteConcreteSlot)).m_6201_(crafts);
 						_plr10.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _slots11 && _slots11.get() instanceof Map _slotMap11) {
-						((Slot) _slotMap11.get((int) BlackDyeSlot)).m_6201_(1);
+						((Slot) _slotMap11.get((int) BlackDyeSlot)).m_6201_(crafts);
 						_plr11.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _slots12 && _slots12.get() instanceof Map _slotMap12) {
-						((Slot) _slotMap12.get((int) GlowstoneDustSlot)).m_6201_(4);
+						((Slot) _slotMap12.get((int) GlowstoneDustSlot)).m_6201_(4 * crafts);
 						_plr12.f_36096_.m_38946_();
 					}
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				if (getAmount(entity, (int) (GlowstoneDustSlot)) >= 4) {
+					int crafts = craftAll
+							? Math.min(Math.min(getAmount(entity, (int) BlackConcreteSlot), getAmount(entity, (int) WhiteDyeSlot)), getAmount(entity, (int) GlowstoneDustSlot) / 4)
+							: 1;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_6_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(crafts);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slotMap13) {
-						((Slot) _slotMap13.get((int) BlackConcreteSlot)).m_6201_(1);
+						((Slot) _slotMap13.get((int) BlackConcreteSlot)).m_6201_(crafts);
 						_plr13.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _slots14 && _slots14.get() instanceof Map _slotMap14) {
-						((Slot) _slotMap14.get((int) WhiteDyeSlot)).m_6201_(1);
+						((Slot) _slotMap14.get((int) WhiteDyeSlot)).m_6201_(crafts);
 						_plr14.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slots15 && _slots15.get() instanceof Map _slotMap15) {
-						((Slot) _slotMap15.get((int) GlowstoneDustSlot)).m_6201_(4);
+						((Slot) _slotMap15.get((int) GlowstoneDustSlot)).m_6201_(4 * crafts);
 						_plr15.f_36096_.m_38946_();
 					}
 				}
@@ -180,17 +192,18 @@
 			// With a pane present, only the black-dye slot is required. Concrete, white dye and
 			// glowstone are ignored, and nothing is consumed from them.
 			if (BlackDyeSlot < 99) {
+				int crafts = craftAll ? Math.min(getAmount(entity, (int) PaneSlot), getAmount(entity, (int) BlackDyeSlot)) : 1;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_6_TRANSPARENT.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(crafts);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _slots16 && _slots16.get() instanceof Map _slotMap16) {
-					((Slot) _slotMap16.get((int) PaneSlot)).m_6201_(1);
+					((Slot) _slotMap16.get((int) PaneSlot)).m_6201_(crafts);
 					_plr16.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slotMap17) {
-					((Slot) _slotMap17.get((int) BlackDyeSlot)).m_6201_(1);
+					((Slot) _slotMap17.get((int) BlackDyeSlot)).m_6201_(crafts);
 					_plr17.f_36096_.m_38946_();
 				}
 			}
